Login and logout outcomes are only announced on EventBus when they succeed. A password login or third-party login that fails, or that returns no user, posts nothing. A third-party logout whose revoke errors or is cancelled also posts nothing. Any screen waiting on these events, for example behind a progress dialog, waits forever. Registration already reports its failures, so login and logout should too: every login or logout a caller starts should end in an event saying how it went. A stored auth type that matches no known platform should also not leave the user unable to log out.

The class runs four flows and reports their results two ways: a toast and a MessageEvent on the default EventBus. Registration reports both outcomes. Its onResponse posts MSG_ACTION_REGISTER_SUCCESS when the code is 0 and MSG_ACTION_REGISTER_FAILURE otherwise, and its onFailure also posts MSG_ACTION_REGISTER_FAILURE. A subscriber that starts a registration can therefore rely on hearing back. The login and logout flows are not built that way. They only ever post the success action.

In login, onResponse calls loginSuccess when the info list has at least one entry. If the list is empty it does nothing except show the server message. The comment there states this outright: the login state is left unchanged and only the toast appears. onFailure shows the error message and stops. authLogin has the same structure, with the toast moved to the top. In both flows a caller that reacts to events, and UserManager exposes these methods to such callers, gets no signal at all when the attempt fails. Whatever it put on screen while waiting stays there.

Here is a concrete example. A password login comes back with an empty info list and a message such as "wrong password". Today the toast shows that text and nothing is posted. With the fix, the same toast appears, MSG_ACTION_LOGIN_FAILURE is posted with no payload, and the user state is still left alone. A network error that reaches onFailure with some errorMsg also gets its toast as before, followed by the same failure action.

Logout has two gaps. The first is that the UMAuthListener's onError and onCancel are empty. The comment says an error or cancel deliberately leaves the user logged in. That decision is sound, because the grant may still be live, but nobody is told about it. The second gap is in how share_media is chosen. It starts as null, and three separate if statements map sina, qq and weixin. An auth type that matches none of them reaches oAuthLogout with a null platform. What the social library does with that is probably an error callback or an exception. Either way the user cannot get out of the session through this path.

I keep the design the class already uses. Success goes through private loginSuccess and logoutSuccess helpers, so I add loginFailure and logoutFailure next to them. Each posts a MessageEvent with a null payload, exactly as the register failure does. The action names follow the existing pattern: MSG_ACTION_LOGIN_FAILURE and MSG_ACTION_LOGOUT_FAILURE. Subscribers that switch on the action string and ignore unknown ones are unaffected. Those that care can now close their dialogs.

I considered putting the error message in the payload. The only payloads this class passes today are a UserInfo or null, and I do not want to assume what getMessageEvent's second parameter accepts beyond that. The message is already shown as a toast, so the null payload keeps the failure events symmetric with MSG_ACTION_REGISTER_FAILURE.

For the empty-list case I use an else branch next to the existing size check rather than restructuring the callback. In login the toast keeps its place after the branch. In authLogin it stays at the top. So the order of toast and event stays the same in each flow, and only the missing else branch is filled in. The login comment that says an empty list leaves the state unchanged becomes incomplete, so I extend it to say the failure action is posted too.

For the unmapped platform I chose to clear the session straight away instead of posting a logout failure. With no platform to revoke, there is no grant this code could ever remove. A failure would leave the user permanently logged in, and every retry would fail the same way. This matches how a user with no auth type is treated, where logoutSuccess runs immediately. I return early right after the mapping, so oAuthLogout is never called with null.

I keep onError and onCancel as "stay logged in". That is what the comment promises, and an error may mean the revoke never reached the platform. They now call logoutFailure, and the comment above the branch is amended to say so. I do not add a toast there. The Throwable's message may be null, and inventing user-facing text would be a separate decision.

Take a weixin user who cancels the revoke dialog. Today onCancel runs, nothing changes, and nothing is posted. After the fix nothing changes in UserManager either, but MSG_ACTION_LOGOUT_FAILURE is posted. Now take a user whose stored auth type is some enum value outside the three mapped ones. Today oAuthLogout is called with a null SHARE_MEDIA. After the fix logoutSuccess runs directly, the session is cleared, and MSG_ACTION_LOGOUT_SUCCESS is posted.

Some paths deliberately stay silent. localLogin posts nothing when the cache is empty. That is not a request someone is waiting on, and its doc comment states the behaviour. logout with no user at all also does nothing, because nothing was in progress. Registration keeps its own events untouched. One ordering consequence follows from register: it calls login after a successful registration, so a follow-up login that fails now produces MSG_ACTION_LOGIN_FAILURE after MSG_ACTION_REGISTER_SUCCESS. That is the truthful sequence, and the register comment already says the login reports on its own after the register event. I also update the class header, which describes the events the class posts, so it mentions the two failure actions.

Tests should cover several cases. An empty info list in login posts exactly one MSG_ACTION_LOGIN_FAILURE and leaves UserManager unchanged. onFailure in login and in authLogin each post that action. A non-empty list still posts only MSG_ACTION_LOGIN_SUCCESS. For logout, onError and onCancel each post MSG_ACTION_LOGOUT_FAILURE without calling UserManager.logoutSuccess, while onComplete still posts the success action. A user whose auth type maps to no platform gets logged out without touching the social manager.

Nothing about request parameters, cache contents, toast texts or the success events changes. The callers through UserManager still call the same protected methods with the same arguments. The only differences they can observe are the two new event actions and the direct logout for an unmapped auth type.

@@ -5,7 +5,9 @@
  * MessageEvent actions. Every successful login, including a cached one, goes through loginSuccess,
  * which first stores the user in UserManager and the cache and then posts
  * MSG_ACTION_LOGIN_SUCCESS. Logout likewise ends in logoutSuccess, and the methods are protected
- * and reached through UserManager.
+ * and reached through UserManager. A server or third-party login that fails or returns no user
+ * posts MSG_ACTION_LOGIN_FAILURE, and a logout whose platform revoke errors or is cancelled posts
+ * MSG_ACTION_LOGOUT_FAILURE, so a subscriber always hears how a flow it started has ended.
  */
 package com.ellano.h5game.user;
 
@@ -50,16 +52,20 @@
             public void onResponse(JsonDataInfo_T<UserInfo> entity) {
                     List<UserInfo> info = entity.getInfo();
                     // Only the first returned user is used. An empty list leaves the login state
-                    // unchanged, but the server message below is still shown.
+                    // unchanged and posts the login failure event, and the server message below
+                    // is still shown.
                     if (info.size() > 0) {
                         UserInfo userInfo = info.get(0);
                         loginSuccess(userInfo);
+                    } else {
+                        loginFailure();
                     }
                 Toaster.show_Short(entity.getMsg());
             }
             @Override
             public void onFailure(String errorMsg, int errCode) {
                 Toaster.show_Short(errorMsg);
+                loginFailure();
             }
         });
     }
@@ -76,12 +82,15 @@
                     // platform grant to revoke.
                     userInfo.setAuthType(type);
                     loginSuccess(userInfo);
+                }else{
+                    loginFailure();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
                 Toaster.show_Short(errorMsg);
+                loginFailure();
             }
         });
     }
@@ -117,8 +126,9 @@
         if (userInfo != null) {
             // A user with an auth type signed in through a third party, so that grant is revoked
             // first and the session is cleared only when the revoke completes; an error or cancel
-            // leaves the user logged in. A user without an auth type is cleared straight away, and
-            // with nobody logged in nothing happens.
+            // leaves the user logged in and posts the logout failure event. A user without an auth
+            // type, or with one that matches no platform, is cleared straight away, and with nobody
+            // logged in nothing happens.
             ParameterDefiner.AuthLoginType authType = userInfo.getAuthType();
             if(authType!=null){
                 SHARE_MEDIA share_media=null;
@@ -131,6 +141,11 @@
                 if(authType == ParameterDefiner.AuthLoginType.weixin){
                     share_media = SHARE_MEDIA.WEIXIN;
                 }
+                if(share_media == null){
+                    // No platform matches the stored auth type, so there is no grant to revoke.
+                    logoutSuccess();
+                    return;
+                }
 
                 UmengSocialManager.getInstance().oAuthLogout(context, share_media, new UMAuthListener() {
                     @Override
@@ -145,12 +160,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        logoutFailure();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        logoutFailure();
                     }
                 });
             }else{
@@ -175,4 +190,18 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    private void loginFailure(){
+        // The login state is left as it was; subscribers only learn that the attempt ended
+        // without a user. The reason has already been shown as a toast.
+        MessageEvent messageEvent = MessageEvent.getMessageEvent("MSG_ACTION_LOGIN_FAILURE", null);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    private void logoutFailure(){
+        // The platform grant may still be live, so the user stays logged in; subscribers are told
+        // that the logout they asked for did not happen.
+        MessageEvent messageEvent = MessageEvent.getMessageEvent("MSG_ACTION_LOGOUT_FAILURE", null);
+        EventBus.getDefault().post(messageEvent);
+    }
+
 }
